The charge order view holder keeps the scroll view and the no-data view side by side, but offers no way to switch between them. Whoever shows an order, or finds there is none, has to set the visibility of each view separately, and forgetting one leaves both on screen or neither. We want the holder to offer three simple switches: show the order content, show the empty state, or hide both while nothing is loaded. Each must leave both views in a definite state. Existing getters and setters must keep working as they do now.

The holder today is pure storage. Its header says it has no logic, and the comment on noDataView says that nothing in the class switches between that view and the scroll view, so whoever binds the holder decides which one is visible. That is accurate, and it is the gap: the two views are alternatives for the same screen, yet the one object that owns both references knows nothing about that relation.

The cost falls on the callers. To go from the empty state to an order, a caller has to fetch the scroll view and make it visible, then fetch the no-data view and hide it. Those are two independent calls, and nothing ties the second to the first. ChargeViewBinding already does half of this when it fills the holder: it sets the scroll view to View.GONE through getScrollview(). So the screen really has a third condition as well, the time before any order is bound, when the content is hidden.

Take a concrete sequence. Suppose the screen is in the empty state, with the scroll view at GONE and the no-data view at VISIBLE, and an order then arrives. With the present class, a caller that runs only getScrollview().setVisibility(View.VISIBLE) ends with VISIBLE and VISIBLE, so both views take part in layout at once. With the switch for content, the same starting point ends with VISIBLE for the scroll view and GONE for the no-data view, in one call.

The opposite direction behaves the same way. If an order is on screen, at VISIBLE and GONE, and a reload finds nothing, hiding only the scroll view today leaves GONE and GONE, which is a blank body with no explanation. The empty-state switch gives GONE and VISIBLE. I want that blank combination to be reachable only on purpose, which is why hiding both gets its own method instead of being a side effect of half a switch.

I considered a single method taking a boolean for whether there is data. It would cover two of the three conditions and leave the starting one to direct calls on the views, which is the habit I want to make unnecessary. A bare true or false at the call site also says little about which view appears. Three named methods, showContent, showNoData and hideBody, read plainly and need no new type. They share one private helper that takes a visibility for each view, so the rule that both are always set lives in a single place.

I also don't want the holder to remember which state it is in. getScrollview() still hands out the raw widget, and ChargeViewBinding changes its visibility that way, so a stored flag could drift from what is on screen and a shortcut based on it could skip a necessary update. Writing both visibilities on every call avoids that: whatever a caller did directly beforehand, the next switch puts the pair right. Repeating the same switch simply writes the same two values again.

For the hidden value I use View.GONE and not View.INVISIBLE. The binding already uses GONE for the scroll view, and an invisible view would keep its space in the layout, which could push the visible one out of place. This needs android.view.View as an import; the file so far only pulls in the widget classes it has fields for, and none of those imports has to change.

The switches depend on both references. If they are called before the holder is filled, they fail with a NullPointerException, just as calling a method on the result of an unfilled getter does today. I prefer that to silently skipping a missing view, since a skipped view would recreate the half-switched screen this is meant to prevent. ChargeViewBinding sets both references while filling the holder, so calls made after that are safe. I state the requirement in the method comment.

Existing callers see no difference. No getter or setter changes its signature or body, setNoDataView and setScrollview still only store the reference, and the new methods run only when someone calls them. Several comments do need attention: the header's claim of having no logic and the field comment's claim that nothing here switches the views both become false. The class comment is also the natural spot to explain the three conditions, and the field comment should warn that changing one raw view directly leaves the other to the caller.

A test should fill a holder with a scroll view and a no-data view and check both visibilities after each method, not just the one being shown. It should start from mismatched pairs, such as both VISIBLE, to pin down that earlier direct changes don't leak through. It is also worth going from content to hidden to empty and back, and confirming that storing the views through their setters leaves their visibility alone. Moving the screen code over to the switches is a separate step, and where it sets these visibilities probably still has to be checked then.

@@ -2,12 +2,14 @@
  * Keeps references to the widgets of a charge order screen. These are a root LinearLayout, price
  * and title texts, texts for the charge shop, time, power, cost, service and consumption, two
  * ListViews each paired with a LinearLayout parent, a DampingScrollview, a FrameLayout no-data
- * view, a pile image and a FontIcon for charge rules. It has no logic: an outside class stores
- * each widget through its setter, and the screen code reads it back through the getter. All fields
- * start null, so a getter is only usable after its setter has run.
+ * view, a pile image and a FontIcon for charge rules. An outside class stores each widget through
+ * its setter, and the screen code reads it back through the getter. The only logic here switches
+ * the screen between its scroll view and its no-data view. All fields start null, so a getter or
+ * a switch is only usable after the setters it depends on have run.
  */
 package com.rental.histotyorder.view.holder;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 /**
  * Holding these references keeps the widgets and their Context reachable for as long as this
  * holder is.
+ *
+ * The body of the screen is the scroll view, the no-data view, or neither while no order has been
+ * bound yet. Use showContent, showNoData and hideBody to move between these: each one sets both
+ * views, so a switch never leaves the two visible together.
  */
 public class MyOrderChargeViewHolder {
 
@@ -59,8 +65,9 @@
     private TextView tvCarPort;//车位号
     private TextView tvPileNum;//桩号
     /**
-     * A FrameLayout held next to the scroll view; nothing in this class switches between them, so
-     * whoever binds the holder decides which one is visible.
+     * A FrameLayout held next to the scroll view. showContent, showNoData and hideBody set the
+     * visibility of both; the getters still hand out the raw views, so a caller that changes one
+     * directly has to look after the other itself.
      */
     private FrameLayout noDataView;
     private ImageView ivPilePic;
@@ -283,6 +290,14 @@
     }
 
     /**
+     * Shows the scroll view with the order and hides the no-data view. Like the other switches, it
+     * needs both views to be set and throws a NullPointerException when one is missing.
+     */
+    public void showContent() {
+        setBodyVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
      * Returns null until setNoDataView is called, so code that shows the empty state must run
      * after the holder is filled.
      */
@@ -293,4 +308,28 @@
     public void setNoDataView(FrameLayout noDataView) {
         this.noDataView = noDataView;
     }
+
+    /**
+     * Shows the no-data view and hides the scroll view, for when there is no order to display.
+     */
+    public void showNoData() {
+        setBodyVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the scroll view and the no-data view, for the time before an order is loaded or
+     * while it is being loaded again.
+     */
+    public void hideBody() {
+        setBodyVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Always sets both views. No state is remembered here, so visibility that a caller changed
+     * directly on either view is put right by the next switch.
+     */
+    private void setBodyVisibility(int contentVisibility, int noDataVisibility) {
+        scrollview.setVisibility(contentVisibility);
+        noDataView.setVisibility(noDataVisibility);
+    }
 }
